The navigation bar helpers give wrong answers whenever the bar is not at the bottom of the screen. With no bottom bar, getBottomKeyboardHeight returns -20, and if the real screen size cannot be read it returns a huge positive number. isNavigationBarShow says false when the bar sits at the side in landscape. Layout code relies on these values, so they must make sense. The bottom height should be 0 when nothing is taken there and never negative, a side bar should count as shown, and getAccurateScreenDpi should report the usable size instead of zeros when the real size is unavailable.

The three methods share one assumption: that there is a bar, that it is at the bottom, and that the real screen size is always known. Each goes wrong in its own way when part of that does not hold. The ordinary portrait case works, and I want its numbers to stay exactly as they are.

The plainest fault is in getBottomKeyboardHeight. It takes the gap between real and usable height, scales it to a 1334-pixel reference and then always subtracts 20. With 1920 real and 1920 usable pixels the gap is 0, the scaled value is 0, and the result is -20. A device with no bottom bar therefore reports a negative height, which a layout that subtracts this value would turn into 20 extra units of space. The subtraction only makes sense when there is something to subtract it from.

The second fault starts in getAccurateScreenDpi. If the reflective getRealMetrics call throws, the exception is printed and the array goes back with both entries 0. In getBottomKeyboardHeight that zero is both the minuend and the divisor. With 1794 usable pixels the gap becomes -1794, the float division by zero gives negative infinity, the cast to int clamps that to -2147483648, and taking off 20 wraps around to 2147483628. No exception is raised, so nothing stops that number from reaching the layout.

The third is in isNavigationBarShow. On API 17 and later it compares only realSize.y with size.y. On a phone in landscape the system bar commonly sits at the side and takes width. With a real size of 1920 by 1080 and a usable size of 1794 by 1080 the heights match, so the method answers false although a bar is on screen. With the width compared as well, the same input gives true.

For the unreadable screen size I prefer to repair the source. When getRealMetrics fails, getAccurateScreenDpi can ask the same Display for its ordinary metrics, which need no reflection, and return those. They may leave out the bar, but they are a real width and height, far more useful than two zeros. The program also reads this array directly in its application module, so a guard placed only in getBottomKeyboardHeight would leave that caller with zeros. Filling the array after the try block lets both paths share the same two assignments, and since getMetrics overwrites the object, a half-finished reflective call cannot leak through.

With that fallback the failing example has 1794 on both sides, the gap is 0, and the height method can return 0 at once. I make the early return cover any gap of 0 or less, which also keeps the division away from a zero height: a positive gap means the real height is above the usable one. Returning 0 here is honest, because when the real size is unknown there is no measured bar to report.

An early return alone does not settle everything, because a very thin gap can still fall below zero. A gap of 24 out of 1920 scales to 16.675, truncates to 16, and gives -4 today. So the final subtraction is also held at 0 as a lower limit. For the usual case nothing moves: a gap of 126 out of 1920 scales to 87.5, truncates to 87, and gives 67 both before and after. I leave the 1334 reference and the 20 alone, since callers probably depend on that scale.

In isNavigationBarShow I keep the existing rule that any difference counts and apply it to both axes. getSize and getRealSize both follow the current rotation, so x and y can be compared without swapping. One consequence is that a side bar now gives true while getBottomKeyboardHeight gives 0. That pairing is correct, as the bar exists but takes nothing from the bottom, and I want it written down on the method. The application module reads both values, and a height of 0 is a harmless companion to true.

There is a limit I accept. In split screen the usable size may be smaller for reasons unrelated to any bar, and a width comparison can then answer true for windows placed side by side. The height comparison already has the same weakness for stacked windows, so this is not a new kind of error, and telling the two apart is a separate question. The branch below API 17 has no real size to compare and stays as it is.

Tests should pin the height at 67 for 1920 against 1794, at 0 for equal heights, at 0 for a gap of 24, and at 0 when the real metrics cannot be read. In that last case the size array should equal the usable metrics. For the visibility answer, I would check a height-only difference, a width-only difference and no difference, expecting true, true and false. The class comment also describes the height-only comparison and has to say what the methods do now.

@@ -2,8 +2,9 @@
  * Answers questions about the on-screen navigation bar and the real screen size, reaching hidden
  * platform APIs through reflection. checkDeviceHasNavigationBar reads the framework resource and
  * lets a system property override it. getAccurateScreenDpi returns the full physical width and
- * height, which getBottomKeyboardHeight compares with the usable height. isNavigationBarShow
- * compares the same two heights directly on API 17 and later.
+ * height, or the usable ones where the full ones cannot be read. getBottomKeyboardHeight compares
+ * the full height with the usable height and never returns less than 0. isNavigationBarShow
+ * compares both width and height on API 17 and later, because the bar can sit at the side.
  */
 package com.zalnotra.android.weex.utils;
 
@@ -57,8 +58,9 @@
      * 获取精确的屏幕大小
      */
     public static int[] getAccurateScreenDpi(Activity activity) {
-        // Both entries stay 0 if the reflective getRealMetrics call fails; on success they include
-        // the space taken by system decorations.
+        // On success both entries include the space taken by system decorations. If the reflective
+        // getRealMetrics call fails, they hold the usable size instead, which may leave that space
+        // out.
         int[] is = new int[2];
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
@@ -67,26 +69,45 @@
             c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
-            is[0] = dm.widthPixels;
-            is[1] = dm.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
+            // The public metrics need no reflection and overwrite anything a failed call may have
+            // left behind, so callers never have to work with a screen size of 0.
+            display.getMetrics(dm);
         }
+        is[0] = dm.widthPixels;
+        is[1] = dm.heightPixels;
         return is;
     }
 
+    /**
+     * Returns the height taken by a bar at the bottom of the screen, scaled to a 1334-pixel
+     * reference height and reduced by 20. The result is 0 when nothing is taken at the bottom,
+     * and it is never negative.
+     */
     public static int getBottomKeyboardHeight(Activity activity) {
         int[] screenSize = getAccurateScreenDpi(activity);
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The gap between the full height and the usable height is the space taken by bars. It is
-        // scaled to a 1334-pixel reference height and reduced by 20: with 1920 real and 1794
-        // usable pixels, the gap is 126, then 126 * 1334 / 1920 = 87.5, truncated to 87, minus 20
-        // gives 67.
+        // The gap between the full height and the usable height is the space taken by bars.
         int virtualKeyHeight = screenSize[1] - metrics.heightPixels;
-        return (int) ((float) virtualKeyHeight * 1334f / (float) screenSize[1]) - 20;
+        if (virtualKeyHeight <= 0) {
+            // There is no bar, it sits at the side, or the full height could not be read. A gap
+            // above 0 also means that the full height used as divisor below is not 0.
+            return 0;
+        }
+        // With 1920 real and 1794 usable pixels, the gap is 126, then 126 * 1334 / 1920 = 87.5,
+        // truncated to 87, minus 20 gives 67.
+        int scaledHeight = (int) ((float) virtualKeyHeight * 1334f / (float) screenSize[1]);
+        // A very thin gap can scale to less than 20, which must not turn into a negative height.
+        return Math.max(scaledHeight - 20, 0);
     }
 
+    /**
+     * Tells whether a navigation bar takes up room on the screen, at the bottom or at the side.
+     * For a bar at the side this is true while getBottomKeyboardHeight returns 0, because such a
+     * bar takes width and no height.
+     */
     public static boolean isNavigationBarShow(Activity activity) {
         if (Build.VERSION.SDK_INT >= 17) {
             Display display = activity.getWindowManager().getDefaultDisplay();
@@ -94,9 +115,12 @@
             Point realSize = new Point();
             display.getSize(size);
             display.getRealSize(realSize);
-            // Any difference between the real height and the usable height counts as a visible
-            // bar.
-            return realSize.y == size.y ? false : true;
+            // The bar takes height at the bottom and width at the side, as on a phone held in
+            // landscape, so a difference in either one counts as a visible bar. Both sizes follow
+            // the current rotation, so x and y can be compared as they are.
+            boolean takesHeight = realSize.y != size.y;
+            boolean takesWidth = realSize.x != size.x;
+            return takesHeight || takesWidth;
         } else {
             // Below API 17 there is no real size to compare, so a hardware menu or back key is
             // taken to mean there is no on-screen bar.
